Image uploads should only count as done when real picture data was sent. Today a file path always beats the bitmap passed with it, even when the file is gone or empty, so a good bitmap is ignored. A bitmap that cannot be encoded is still uploaded, and the caller is told it worked. Use the file when it is readable and has content, otherwise the bitmap. If neither yields image data, send nothing, call onFailure and return null, as for other invalid input. This also covers a missing or empty file without a bitmap.

The job of uploadImage is to take one of two sources, a local path or a bitmap, and put a picture into Storage. The present branch picks the source by asking only whether filePath is a non-empty string. That says something about the argument and nothing about the file behind it. The comment above the branch states the consequence openly: when both are given, the path wins and the bitmap is ignored.

That rule is fine while the file is there. It goes wrong when the path is stale, for example because a temporary crop has been cleaned up before the upload starts. GuideActivity passes both baby.babyIconBitmapPath and baby.babyIconBitmap in one call, so the situation is a practical one: the picture sits in memory, yet the upload depends wholly on the file. An existing file of zero length is worse, because putFile has something to open and probably completes, leaving an object with no picture in it.

The bitmap side has its own version of the same fault. Bitmap.compress returns a boolean, and the present line drops it. When encoding fails, the stream holds nothing or a fragment, and baos.toByteArray() goes to putBytes regardless. Storage has no reason to reject a short byte array, so the task can succeed and the caller ends up with a file id that leads to an unusable image. If the caller then deletes the previous picture, which BabyInfoEditActivity appears to do with its oldImagePath, the loss is permanent.

Both faults share one cause: the method starts a transfer before it knows that it holds image data. So I want to settle the source first and choose the Storage call afterwards. Right after the network check I look for a usable file, and only if there is none do I encode the bitmap. If both come back null, I call onFailure and return null, the same shape the exits above already have. The later branch then only has to ask whether imageFile is set.

I considered waiting for putFile to fail and retrying with the bitmap from the failure listener. That would need a second UploadTask, while the caller already holds the first one and may be watching or cancelling it. It would also do nothing for the empty file, which does not have to fail at all. Always preferring the bitmap is simpler still, but it would re-encode a picture that already exists as a file, and it would change what is stored for callers whose path is perfectly good. Checking up front keeps the file's priority and returns a single task.

For a file to be usable I ask three things: isFile, canRead and a length above zero. A directory therefore does not qualify, and neither does a file the app may not open. I do not try to decode the content, since that would cost time and memory. The check promises readable bytes, not a valid picture. A file deleted between the check and the transfer can still fail, and that failure goes through the listener on the task as it does now.

Take filePath "/cache/icon.jpg" with no such file, plus a valid bitmap. Under the present lines the string is not empty, so putFile gets a Uri to a missing file and the bitmap is never touched. Under the new lines findUsableFile returns null, encodeBitmap gives the JPEG bytes and putBytes sends them. Now take filePath "" with a bitmap whose compress call returns false having written nothing. At present putBytes receives an array of length 0. Afterwards encodeBitmap returns null, onFailure is called and no transfer starts.

One difference is visible to callers. A missing file without a bitmap currently still yields an UploadTask, with the failure probably arriving later through its listener. It will now produce onFailure before the method returns, and the return value is null. I accept that because null is already the documented answer to invalid input, and a caller must cope with it when there is no network. The Javadoc and the class comment have to say so, and the remark about the ignored bitmap has to go.

Several things should hold still. A good file still wins over a bitmap, JPEG at quality 100 stays, and so does the loss of transparency that the comment mentions. The new check sits after the network check, so being offline is still reported first. A recycled bitmap is a mistake in the caller, and whatever compress throws for it continues to propagate.

Tests should pin down the choice of source: a file with content and a bitmap uses the file, a missing or zero-length file with a bitmap uses the bytes, and either of those files without a bitmap gives exactly one onFailure and null. A bitmap whose compress returns false should give the same result, with neither putFile nor putBytes called. A null callback in these failing cases should simply return null.

@@ -3,8 +3,9 @@
  * uid, the image folder and a file name, and uses them to delete, look up or upload an image. All
  * three methods join the path pieces in the same order, so the file id that uploadImage hands to
  * UploadCallback.onUploaded is the name that getImageReference and deleteImage expect later.
- * Uploads take either a local file path or an in-memory bitmap and report the outcome only through
- * the callback; deletion reports only to the log.
+ * Uploads take a local file path, an in-memory bitmap or both, and send the bitmap when the file
+ * cannot be used. Nothing is sent unless one of them yields image data. The outcome is reported
+ * only through the callback; deletion reports only to the log.
  */
 package app.babycare;
 
@@ -57,7 +58,9 @@
 
     /**
      * Upload an image file or bitmap to Firebase Storage.
-     * Returns the UploadTask, or null when the input is invalid or there is no network.
+     * A readable, non-empty file is preferred; otherwise the bitmap is uploaded.
+     * Returns the UploadTask, or null when the input is invalid, there is no network, or neither
+     * the file nor the bitmap yields any image data.
      */
     public static UploadTask
     uploadImage(Context context, String ownerUid, String filePath, Bitmap bitmap, UploadCallback uploadCallback) {
@@ -77,6 +80,15 @@
             return null;
         }
 
+        // Settle on a source that really holds data before anything is sent, so that an empty
+        // object is never stored and reported as a successful upload.
+        File imageFile = findUsableFile(filePath);
+        byte[] imageBytes = imageFile == null ? encodeBitmap(bitmap) : null;
+        if (imageFile == null && imageBytes == null) {
+            if (callback != null) callback.onFailure(new Exception("No usable image data to upload"));
+            return null;
+        }
+
         StorageReference storage = FirebaseStorage.getInstance().getReference();
         // A fresh random UUID names each upload, so repeated uploads of the same picture create
         // separate objects instead of overwriting one another.
@@ -84,16 +96,11 @@
         StorageReference ref = storage.child(StringDecoder.decode("", "") + ownerUid + StringDecoder.decode("", "") + imageFolder + StringDecoder.decode("", "") + fileId);
 
         final UploadTask uploadTask;
-        // When both a file path and a bitmap are given, the file path wins and the bitmap is
-        // ignored.
-        if (!TextUtils.isEmpty(filePath)) {
-            uploadTask = ref.putFile(Uri.fromFile(new File(filePath)));
+        // A usable file wins over the bitmap; imageBytes is set only when there is no such file.
+        if (imageFile != null) {
+            uploadTask = ref.putFile(Uri.fromFile(imageFile));
         } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is encoded as JPEG at quality 100 in memory; JPEG has no alpha channel,
-            // so transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            uploadTask = ref.putBytes(baos.toByteArray());
+            uploadTask = ref.putBytes(imageBytes);
         }
         uploadTask.addOnFailureListener(e -> {
             if (callback != null) callback.onFailure(e);
@@ -103,6 +110,26 @@
             if (callback != null) callback.onUploaded(fileId);
         });
         return uploadTask;
+    }
+
+    /** Return the file behind the path, or null when it is missing, unreadable or empty. */
+    private static File findUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return null;
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
+    /** Encode the bitmap in memory, or return null when there is none or encoding fails. */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The bitmap is encoded as JPEG at quality 100; JPEG has no alpha channel, so
+        // transparency is lost. After a failed compress the stream may hold a partial image,
+        // which must not be uploaded.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return encoded ? baos.toByteArray() : null;
     }
 
     /** Callback for the upload result. */
